When a card change in the user-info dialog succeeds, the presenter only tells the view that the submit went through. The user info list the dialog loaded earlier is not fetched again, so the dialog keeps showing the old card until it is closed and reopened.

After a successful card change, the user info should load again with the same parameters the dialog last used, and the fresh list should reach the view through the usual callbacks. A rejected change, or a change made before any list was loaded, should trigger no reload.

Today `changeCard` posts the map through `changeCircleCard`. On a successful answer it calls `mView.onOkSubmit()`, and on a rejected answer it calls `mView.onNotOkSubmit(baseResponse.getErrorMsg())`. Nothing more happens. `getUserInfo` is a separate request through `getCircleUserInfoList`, and its parameters are used once and then forgotten. The presenter is the one object that sees both the query the dialog loaded and the moment a card change is confirmed, yet it does not link them. Any list the view holds is stale from the moment `onOkSubmit` fires.

The presenter should therefore remember the parameters of the most recent `getUserInfo` call. When a card change succeeds, it should run the same list request again. I will keep these parameters in a private field that stays null until `getUserInfo` has been called with a map. The field holds a copy of the caller's map, not the map itself. Callers often reuse or mutate one parameter map to build the next request. If I held the original reference, a later change to that map for the card submit could silently alter the reload query.

I will move the body of the list request into a private method, so `getUserInfo` does only two things: it records the parameters and sends the request. A second private method handles the reload. It returns at once when nothing has been recorded. Otherwise it sends a fresh copy of the recorded parameters through the same request path. Because the reload does not go through `getUserInfo`, the public method stays the only place that records parameters, and the reload cannot overwrite them with itself. The reload reuses the existing callback unchanged. A fresh list arrives through `onSuccessGetUserInfo`. A rejected or failed reload arrives through `onFailureGetUserInfo`, with the status reason or the transport message exactly as a first load would send it. The view already knows how to show both outcomes, so no new contract method is needed.

I considered two other routes. One is to let each view call `getUserInfo` again from its `onOkSubmit`, but then every view must keep its own copy of the query, and the presenter already sees that query. The other is to add a dedicated "refreshed" callback to the view contract. That would mean changing the contract interface and every implementation, for an outcome the existing callbacks already express. Reusing the request path is the smallest change that keeps the behaviour the view sees consistent.

The reload call goes in the success branch of `changeCard`, directly after `mView.onOkSubmit()`. It therefore sits inside the existing `mView != null` check: a dialog that is already gone triggers no extra network call. The rejected branch and the transport-failure branch stay untouched, so a rejected change still produces only `onNotOkSubmit`, and a network error still produces only `onError(msg, true)`.

Take an example. The dialog first calls `getUserInfo` with {"circleId": 12, "userId": 34}, then `changeCard` with {"circleId": 12, "card": "new"}, and the server accepts the change. Today the view receives `onOkSubmit()` and nothing else. With the new lines it receives `onOkSubmit()`, and a second `getCircleUserInfoList` request follows with {"circleId": 12, "userId": 34}. That request then delivers `onSuccessGetUserInfo` with the updated list. If the same dialog had called `changeCard` without ever calling `getUserInfo`, both versions give only `onOkSubmit()`, because the recorded parameters are still null. If `getUserInfo` was called with a null map, nothing is recorded either, and the request itself gets the map unchanged, as it does today.

One edge case remains: a reload may still be in flight when the view calls `getUserInfo` with new parameters. Both responses then reach `onSuccessGetUserInfo` in arrival order, just as two overlapping `getUserInfo` calls would today. I am not adding ordering logic for that. There are also comments to fix. The file header needs a sentence saying that a successful card change reloads the list. The comment above `changeCard` claims the same result handling as the card change in `UpdateCircleUserInfoPresenter`. That is no longer entirely true, so it has to mention the reload.

A test should mock the request service and check four things. After `getUserInfo` and then a successful `changeCard`, exactly one more list request goes out, with parameters equal to the recorded ones. A rejected or failed card change sends no list request. A card change before any `getUserInfo` sends none. Finally, mutating the caller's map after `getUserInfo` does not change the parameters of the reload.

@@ -3,7 +3,9 @@
  * changes, passing each server result to the attached view. Both requests go through
  * startHttpTask, and each callback does nothing when mView is null, because the dialog may already
  * be gone. The two methods report failures differently: changeCard sends transport errors to the
- * generic onError, while getUserInfo sends every failure to onFailureGetUserInfo.
+ * generic onError, while getUserInfo sends every failure to onFailureGetUserInfo. After a card
+ * change succeeds, the user info list is loaded again with the parameters of the most recent
+ * getUserInfo call, so the dialog does not keep showing the old card.
  */
 package cn.net.vellazo.world.module.circle.dialog.mvp;
 
@@ -14,11 +16,15 @@
 import cn.net.vellazo.world.retrofit.RequestBodyUtils;
 import cn.net.vellazo.world.retrofit.ServerResponseCallBack;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UserInfoDialogPresenter extends UserInfoDialogContacts.AbPresenter {
     private Context context;
+    // Copy of the parameters of the most recent getUserInfo call, kept so the list can be reloaded
+    // after a successful card change. Null until getUserInfo has been called with a map.
+    private Map<String, Object> lastUserInfoParams;
 
     public UserInfoDialogPresenter(Context context) {
         super(context);
@@ -28,13 +34,15 @@
     @Override
     public void changeCard(Map<String, Object> map) {
         // Same request and result handling as the card change in UpdateCircleUserInfoPresenter; an
-        // unsuccessful server answer reports getErrorMsg to the view.
+        // unsuccessful server answer reports getErrorMsg to the view. A successful answer also
+        // reloads the last requested user info list so the new card shows up in the dialog.
         startHttpTask(createApiRequestServiceLogin().changeCircleCard(RequestBodyUtils.getInstance().getRequestObjBody(map)), new ServerResponseCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 if (mView != null) {
                     if (baseResponse.isSuccess()) {
                         mView.onOkSubmit();
+                        refreshUserInfo();
                     } else {
                         mView.onNotOkSubmit(baseResponse.getErrorMsg());
                     }
@@ -53,6 +61,24 @@
 
     @Override
     public void getUserInfo(Map<String, Object> map) {
+        // A copy is kept so later changes to the caller's map do not alter the reload request.
+        lastUserInfoParams = map == null ? null : new HashMap<>(map);
+        requestUserInfo(map);
+    }
+
+    /**
+     * Loads the user info list again with the parameters of the last getUserInfo call, reporting
+     * through the same view callbacks as a first load. Does nothing when no list has been
+     * requested yet.
+     */
+    private void refreshUserInfo() {
+        if (lastUserInfoParams == null) {
+            return;
+        }
+        requestUserInfo(new HashMap<>(lastUserInfoParams));
+    }
+
+    private void requestUserInfo(Map<String, Object> map) {
         startHttpTask(createApiRequestServiceLogin().getCircleUserInfoList(RequestBodyUtils.getInstance().getRequestObjBody(map)), new ServerResponseCallBack<BaseResponse<List<UserInfoBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<UserInfoBean>> listBaseResponse) {
